Opening the subscription screen as a fragment breaks in two situations. If openSubscription is called again for the same style before the first fragment transaction has run, the fragment is added twice and the app crashes. If the fragment is already in the container and the host has saved its state, the call throws while passing the enter type and resource id. Both cases should work for the Normal, C and G fragments: the fragment appears once and carries the values of the latest call. First openings, result activities and the sub_open event should stay as they are.

In openSubscription, the Normal, C and G styles each carry their own copy of the same fragment code. Each copy builds a Bundle with enter_type and enter_resource_id, assigns it to the fragment's arguments, begins a transaction with the enter and exit animations, and then picks show or add depending on isAdded. The copies differ only in the fragment they use: unitFragment, homeFragment or tipFragment. Any weakness in that sequence therefore exists three times.

The first weakness is the isAdded check. The comment in the Normal branch says that the check keeps a fragment from being added to the container twice, but this only holds once the add has executed. commitAllowingStateLoss does not run the transaction; it queues it on the main thread. Until the queue is processed, isAdded still returns false, so a second call in that window takes the add path again.

Take two consecutive calls on the main thread with SubscribeStyle.Normal.value, the first with resourceID "7" and the second with "8", while unitFragment is not yet in the container. Under the present code, isAdded is false both times, so two add operations are queued for the same instance. The first one executes normally. The second one makes the fragment manager throw an IllegalStateException because the fragment is already added. That exception comes from the main looper after openSubscription has returned, so the caller cannot catch it.

The second weakness is the assignment to arguments. Fragment.setArguments throws an IllegalStateException when the fragment belongs to a fragment manager whose state has been saved. The present code chooses commitAllowingStateLoss precisely so that the transaction can go through after the host has saved its state. For a fragment that is already in the container, however, the assignment comes first and throws, so the tolerant commit is never reached, and neither is the sub_open event at the end of the method.

For example, suppose unitFragment was opened with resourceID "7", the host then stops and saves its state, and a late callback opens Normal again with "8". Today the assignment fails and the exception leaves openSubscription. What I want is that the fragment's arguments hold "8", the show transaction is committed, and sub_open is reported as for any other opening.

For the double add, I keep a small set of fragments whose add has been committed but has not yet run, called pendingAdds. A fragment goes into the set just before its add is committed and leaves it through runOnCommit, which the transaction calls once it has executed. The choice then becomes: show when the fragment is added or in pendingAdds, otherwise add. In the example, the second call queues a show behind the first add. Transactions run in order, so the show finds the fragment already in place.

The obvious alternative is to call executePendingTransactions before reading isAdded, or to switch to commitNowAllowingStateLoss. Both run the work synchronously, and both throw if the fragment manager is already executing transactions, for instance when the opening is triggered from a fragment lifecycle callback. executePendingTransactions also throws on a destroyed manager, where commitAllowingStateLoss quietly does nothing. I do not want to replace one crash with another, so the commits stay asynchronous.

Looking the fragment up by id or tag does not help either, because a queued add is invisible to findFragmentById and findFragmentByTag in the same way that it is invisible to isAdded. The information that an add is under way has to be remembered by the code that committed it, and that code is this model.

The set must not keep fragments alive. A view model outlives a configuration change, and if a host is destroyed before its queued add executes, runOnCommit may never be called for that fragment. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Fragment compares by identity, so looking it up in such a set is reliable. An entry left behind for a dead fragment simply disappears once the fragment is collected.

For the saved state, I check isStateSaved on the fragment. When it is false, the arguments are assigned as they are now. When it is true, the new values are copied into the Bundle that the fragment already holds, which the framework allows. A fragment that has never been handed to a manager reports false even if its host has saved its state, so a first opening at that moment still takes the plain assignment. A fragment whose add is still pending already belongs to the manager, so it is covered as well.

Copying into the existing Bundle needs that Bundle to exist. Every fragment that this model adds receives arguments first, so the Bundle is there in the normal flow. If other code has added one of these fragments without arguments, the safe call skips the copy and the fragment is still shown. That is a limited loss compared with throwing. Both keys are written on every opening, so no value from the earlier call survives in them.

Since the same two corrections are needed for all three fragments, I move the sequence into one private function, showSubscribeFragment, which takes the host, the fragment, the enter type and the resource id. Correcting three copies separately would invite them to drift apart. The animations, the container id, the argument keys and the commit method are carried over unchanged. The conditions that choose between a fragment and a result activity are not touched, and openSubscription keeps its signature. SubscribeActivity, which is built on this model, therefore compiles against it as before.

One neighbouring case has to be checked in the host: code that removes a fragment while its add is still queued. A new opening in that short window would show a fragment that is about to be removed. Once the add has executed, the fragment has left pendingAdds, so a later removal makes isAdded false and the next opening adds it again, as it does today.

A test should open the same style twice without running the main looper in between, then run it, and assert that the container holds the fragment once, that nothing is thrown, and that its arguments hold the second resource id. A second test should move a host with an added fragment past its saved state, open again, and assert on the updated arguments. Both are worth running for the Normal, C and G fragments. Existing calls such as openSubscription("G", EnterTracker.EnterType.Home, "") on a model with an activity should keep their results.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import app.common.EnterTracker.EnterType
 import app.config.SubscribeConfigLoader
@@ -28,6 +29,8 @@
 import com.dordedex.snapcam.unlock.subscribe.ui.activity.CSubscribeResultActivity
 import com.dordedex.snapcam.unlock.subscribe.ui.activity.GSubscribeResultActivity
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *  订阅逻辑Model
@@ -59,6 +62,14 @@
      */
     var currentStyle: SubscribeStyle = SubscribeStyle.Normal
 
+    /**
+     * Fragments whose add transaction is committed but has not run yet. isAdded is still false for
+     * them, so they are tracked here. The references are weak because the model can outlive the
+     * host, and a destroyed host may never run the transaction.
+     */
+    private val pendingAdds: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     fun openSubscription(style: String?, enterType: EnterType, resourceID: String) {
         val from = SubscribeEntry.Splash
         val fromFirst = SubscribeEntry.Splash_First
@@ -89,23 +100,7 @@
         if (subscribeStyle == SubscribeStyle.Normal.value) {
             currentStyle = SubscribeStyle.Normal
             subscribeHost?.let { host ->
-                val bundle = Bundle()
-                bundle.putSerializable("enter_type", enterType)
-                bundle.putString("enter_resource_id", resourceID)
-                // Arguments are set before the transaction so that the fragment can read the enter
-                // type and resource id.
-                host.unitFragment.arguments = bundle
-                // enter / exit animations, fragment container id
-                val transaction = host.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.sub_fragment_enter, R.anim.sub_fragment_exit)
-                // A fragment that is already added is only shown again, so it is never added to
-                // the container twice. commitAllowingStateLoss lets the transaction go through
-                // even after the host has saved its state.
-                if (host.unitFragment.isAdded) {
-                    transaction.show(host.unitFragment).commitAllowingStateLoss()
-                } else {
-                    transaction.add(R.id.subscribe_container, host.unitFragment).commitAllowingStateLoss()
-                }
+                showSubscribeFragment(host, host.unitFragment, enterType, resourceID)
             }
         } else if (subscribeStyle == SubscribeStyle.C.value) {
             currentStyle = SubscribeStyle.C
@@ -114,17 +109,7 @@
             // current time, and this activity is finished.
             if (SubscribeActivity.currentStyle == fromFirst || SubscribeActivity.currentStyle == from) {
                 subscribeHost?.let { host ->
-                    val bundle = Bundle()
-                    bundle.putSerializable("enter_type", enterType)
-                    bundle.putString("enter_resource_id", resourceID)
-                    host.homeFragment.arguments = bundle
-                    val transaction = host.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.sub_fragment_enter, R.anim.sub_fragment_exit)
-                    if (host.homeFragment.isAdded) {
-                        transaction.show(host.homeFragment).commitAllowingStateLoss()
-                    } else {
-                        transaction.add(R.id.subscribe_container, host.homeFragment).commitAllowingStateLoss()
-                    }
+                    showSubscribeFragment(host, host.homeFragment, enterType, resourceID)
                 }
             } else {
                 // The !! throws if activity was never set.
@@ -136,17 +121,7 @@
             // Same entry check as C, but using the tip fragment and the G result activity.
             if (SubscribeActivity.currentStyle == fromFirst || SubscribeActivity.currentStyle == from) {
                 subscribeHost?.let { host ->
-                    val bundle = Bundle()
-                    bundle.putSerializable("enter_type", enterType)
-                    bundle.putString("enter_resource_id", resourceID)
-                    host.tipFragment.arguments = bundle
-                    val transaction = host.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.sub_fragment_enter, R.anim.sub_fragment_exit)
-                    if (host.tipFragment.isAdded) {
-                        transaction.show(host.tipFragment).commitAllowingStateLoss()
-                    } else {
-                        transaction.add(R.id.subscribe_container, host.tipFragment).commitAllowingStateLoss()
-                    }
+                    showSubscribeFragment(host, host.tipFragment, enterType, resourceID)
                 }
             } else {
                 GSubscribeResultActivity.launch(activity!!, enterType, resourceID, System.currentTimeMillis())
@@ -156,6 +131,44 @@
         // plan_entrance carries the raw style string, so styles that matched no branch are
         // reported as well.
         MobclickAgent.onEvent(AppUtils.getApplication(),"sub_open", mapOf("plan_entrance" to subscribeStyle, "entrance" to enterType.entranceName))
+    }
+
+    /**
+     * Shows one of the host's fragments in the subscribe container, with the enter type and
+     * resource id as its arguments. It may be called again before the previous transaction has
+     * run, and after the host has saved its state.
+     */
+    private fun showSubscribeFragment(
+        host: DialogViewModels,
+        fragment: Fragment,
+        enterType: EnterType,
+        resourceID: String
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable("enter_type", enterType)
+        bundle.putString("enter_resource_id", resourceID)
+        // Arguments are set before the transaction so that the fragment can read the enter type
+        // and resource id. Replacing the bundle throws once the state of an added fragment has
+        // been saved, so in that case the values are copied into the bundle it already has.
+        if (fragment.isStateSaved) {
+            fragment.arguments?.putAll(bundle)
+        } else {
+            fragment.arguments = bundle
+        }
+        // enter / exit animations, fragment container id
+        val transaction = host.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.sub_fragment_enter, R.anim.sub_fragment_exit)
+        // A fragment that is already added, or whose add is still queued, is only shown again, so
+        // it is never added to the container twice. commitAllowingStateLoss lets the transaction
+        // go through even after the host has saved its state.
+        if (fragment.isAdded || fragment in pendingAdds) {
+            transaction.show(fragment).commitAllowingStateLoss()
+        } else {
+            pendingAdds.add(fragment)
+            transaction.add(R.id.subscribe_container, fragment)
+                .runOnCommit { pendingAdds.remove(fragment) }
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onCleared() {
